Building an outgoing BLE command with a lot of data gives a broken message. The length byte counts the whole message, but it is written by casting the total to a byte. Once the data passes what one unsigned byte can count, the length wraps to a small or zero value. The bytes are still sent, and the parser here would reject them as inconsistent. Oversized data should be refused when the command is built, with a clear error. Building and parsing should also agree on the same header sizes and the same maximum message size.

The message layout is one type byte, one length byte and one command code byte, followed by data. Replies also have an acknowledgement byte before the data. The length byte counts the whole message, header included. The constructor reads it with `ByteUtil.byteToInt`, so the parser treats it as an unsigned value from 0 to 255. It then insists that the array is exactly that long.

`build` computes `length = data.length() + 3`, allocates that many bytes and stores `(byte) length` at index 1. Nothing checks that `length` fits in an unsigned byte. For data up to 252 bytes this is fine. At 252 the total is 255, the cast gives -1, and `byteToInt` turns it back into 255, which matches the array.

At 253 data bytes the total is 256. The cast silently stores 0, and `build` still returns a 256-byte array. Feeding that array back to the constructor gives a declared length of 0 against a real length of 256. It throws "Num bytes in command (256) differs from expected length (0)", and `fromBytes` would return null.

With 300 data bytes the total is 303 and the stored byte is 47. A receiver reading the same layout would either reject the message or, worse, take only the first 47 bytes. Either way `build` produces a message its own parser refuses. The caller gets no sign of trouble until the other side misbehaves.

`CliqBleCommand` passes its command code and data straight to `build`. So the problem reaches every command it creates, and the fix belongs in `build` itself. Callers cannot sensibly be asked to know the limit.

The right outcome is to refuse such data before any bytes are produced. I considered clamping or truncating the data, but that would send a command that silently lacks part of its payload, which is worse than the current bug. Splitting into several messages would change the protocol, and nothing in this class knows how the other side would reassemble them. Throwing is the honest answer, and IllegalArgumentException is what this class already uses for malformed messages.

The message will say "Num data bytes (%d) exceeds what one command can carry (max %d)", in the same style as the existing constructor texts. For 253 data bytes it reads "Num data bytes (253) exceeds what one command can carry (max 252)". This is a behaviour change a caller can notice. Data that used to give a corrupt array now raises an exception. No caller can rightly depend on the old result, because that array could never be parsed back.

The limit should not appear as a bare 252. The root of the bug is that `build` and the constructor each hard-code their own view of the layout: 3 for the header in four places in the constructor and twice in `build`, 4 for a reply header three times, and the 255 ceiling nowhere at all. I will name the header size, the reply header size and the maximum message size as private constants. I will derive the largest command payload from them.

`build` then checks against that derived maximum and uses the header size for the total and the copy offset. The constructor uses the same names for its minimum checks and for the start index of `getRange`. Both sides now rest on one description of the frame. Keeping the constants private means no new public surface. The subclasses call `build`, the constructor and the getters, so they need nothing else.

The constructor's messages stay word for word. "was less than expected (min %d)" still receives 3 for the general check and 4 for the reply check, because the constants hold those values. Data offsets stay 3 for non-replies and 4 for replies, so parsing results and `equals`/`hashCode` are unaffected. The 255 ceiling needs no new check in the constructor. An array longer than 255 can never equal an unsigned byte value, so the existing mismatch check already rejects it. I will state that in the constructor's comment so the two sides read as a pair.

I also need to update the comments that my change would otherwise leave incomplete. The class header says `build` produces outgoing command bytes; it should also say oversized data is refused. The javadoc on `build` explains the length byte with the example of two data bytes giving 5, and should now state the 252-byte limit and why. The constructor's javadoc should mention that the largest accepted message is the same 255 that `build` respects.

There are a few edge cases. Empty data still builds a three-byte message with length 3, as before. Exactly 252 data bytes must still work and round-trip through the constructor to equal data. That is the boundary where the signed cast gives -1, and it is the case most worth pinning in a test. 253 must throw from `build` before any array is allocated. A reply of exactly 4 bytes still parses with empty data, and a 3-byte reply is still rejected with "min 4".

A test should cover several points. Build with 252 bytes and check that byte 1 read unsigned is 255 and that `fromBytes` returns a command with the same code and data. Build with 253 and expect IllegalArgumentException with the new text. Build with two bytes and check the length is still 5. Keep the existing constructor-side tests for short messages and mismatched lengths, since none of their texts or thresholds change.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses raw BLE messages laid out as message type, total length, command code, then
  * data. Reply messages insert an acknowledgement code before the data. build produces outgoing
- * command bytes. The constructor, and its null-returning wrapper fromBytes, split received bytes
+ * command bytes and refuses data too long for the one-byte length field to count. The
+ * constructor, and its null-returning wrapper fromBytes, split received bytes
  * into the fields that equals and hashCode compare.
  */
 package com.assaabloy.cliq.sdk.core.asic;
@@ -16,6 +17,27 @@
     private static final long serialVersionUID = 3942222070672264L;
 
     /**
+     * Size of the type, length and command code bytes that open every message.
+     */
+    private static final int HEADER_SIZE = 3;
+
+    /**
+     * Size of the header of a reply, which adds the acknowledgement code after the command code.
+     */
+    private static final int REPLY_HEADER_SIZE = HEADER_SIZE + 1;
+
+    /**
+     * The length byte is read unsigned and counts the whole message, so no message can be longer
+     * than this.
+     */
+    private static final int MAX_MESSAGE_SIZE = 0xFF;
+
+    /**
+     * The most data one command can carry once the header is counted.
+     */
+    private static final int MAX_COMMAND_DATA_SIZE = MAX_MESSAGE_SIZE - HEADER_SIZE;
+
+    /**
      * The received message as given, returned by toBytes; it takes no part in equals.
      */
     private final ImmutableByteArray bytes;
@@ -27,18 +49,26 @@
 
     /**
      * Always writes the COMMAND type, and byte 1 counts the whole message including the three
-     * header bytes, so two data bytes give a length of 5.
+     * header bytes, so two data bytes give a length of 5. That length must fit in the single
+     * unsigned byte, so at most 252 data bytes are accepted. More would wrap the length byte and
+     * give a message that the constructor rejects, so an IllegalArgumentException is thrown
+     * instead.
      */
     static ImmutableByteArray build(
             CliqBleCommandCode commandCode,
             ImmutableByteArray data) {
-        final int length = data.length() + 3;
+        if (data.length() > MAX_COMMAND_DATA_SIZE) {
+            throw new IllegalArgumentException(
+                    String.format("Num data bytes (%d) exceeds what one command can carry (max %d)",
+                            data.length(), MAX_COMMAND_DATA_SIZE));
+        }
+        final int length = data.length() + HEADER_SIZE;
         byte[] commandBytes = new byte[length];
 
         commandBytes[0] = BleMessageType.COMMAND.getValue();
         commandBytes[1] = (byte) length;
         commandBytes[2] = commandCode.toByte();
-        ImmutableByteArray.arrayCopy(data, 0, commandBytes, 3, data.length());
+        ImmutableByteArray.arrayCopy(data, 0, commandBytes, HEADER_SIZE, data.length());
 
         return new ImmutableByteArray(commandBytes);
     }
@@ -113,13 +143,15 @@
 
     /**
      * Unlike in AsicFrame, the length byte here is the total message size, read unsigned, and
-     * there is no checksum; the array must match that size exactly.
+     * there is no checksum; the array must match that size exactly. Because the length byte is
+     * unsigned, the largest message accepted is 255 bytes, the same limit build respects; any
+     * longer array fails the length check.
      */
     BleRawCommand(ImmutableByteArray bytes) {
-        if (bytes.length() < 3) {
+        if (bytes.length() < HEADER_SIZE) {
             throw new IllegalArgumentException(
                     String.format("Num bytes in command (%d) was less than expected (min %d)",
-                            bytes.length(), 3));
+                            bytes.length(), HEADER_SIZE));
         }
 
         this.bytes = bytes;
@@ -136,20 +168,20 @@
         if (messageType == BleMessageType.REPLY) {
             // Replies need the extra acknowledgement byte, so a four-byte minimum applies here; a
             // three-byte reply is rejected instead of being read past its end.
-            if (bytes.length() < 4) {
+            if (bytes.length() < REPLY_HEADER_SIZE) {
                 throw new IllegalArgumentException(
                     String.format("Num bytes in command (%d) was less than expected (min %d)",
-                            bytes.length(), 4));
+                            bytes.length(), REPLY_HEADER_SIZE));
             }
-            responseCode = CliqAsicAcknowledgementCode.fromByte(bytes.get(3));
+            responseCode = CliqAsicAcknowledgementCode.fromByte(bytes.get(HEADER_SIZE));
             // Data runs from index 4 to the declared end, so a reply of exactly 4 bytes yields
             // empty data.
-            data = bytes.getRange(4, declaredNumBytes);
+            data = bytes.getRange(REPLY_HEADER_SIZE, declaredNumBytes);
         }
         else {
             responseCode = null;
             // Messages other than replies start their data right after the command code.
-            data = bytes.getRange(3, declaredNumBytes);
+            data = bytes.getRange(HEADER_SIZE, declaredNumBytes);
         }
     }
 }
